The test phone's polling helpers can crash instead of waiting. The screen-id helper promises -1 when no screen is shown. Yet it throws a NullPointerException while the display shows nothing, and "no method getOrder" while it shows something that is not one of the MIDlet's screens, such as an alert. Start-up, waiting for a screen and waiting for exit also read the display twice per check, so a change of display between the two reads can throw. These waits should keep polling through such moments, and fail only on their own timeouts.

The helpers that poll the display all go through `displayable()`, which returns null whenever the emulator has no MIDlet access, no display access or no current displayable. `screen()` calls `d.getClass()` on that value without looking, so it throws a NullPointerException in exactly the state where `screenId()` says it returns -1. When the current displayable is neither a ScreenCanvas nor a FormScreen, `screen()` hands it back unchanged. An alert is one example, and so is any other system displayable shown for a moment. `screenId()` then asks `call` for `getOrder`, and `call` throws IllegalArgumentException "no method getOrder". In both cases a helper that should only report "not there yet" ends the test.

The double reads make this worse. In `start()` the loop takes a snapshot `d` and checks it. Then it calls `screenId()`, which reads the display again, so the second read can see a different displayable, or none at all while the splash hands over. `waitScreen` builds its failure message from a second read, so the message can name a screen the loop never compared. `waitExit` calls `displayable()` twice in one condition. If the MIDlet ends between those two calls, the first returns non-null and the second null, and the check throws a NullPointerException instead of seeing that the MIDlet has gone.

I want each check to rest on one read, and I want the id lookup to honour its own comment. `screen()` will return null when nothing is shown, and its comment will say so. The id logic moves into a private static `screenId(Object)` that gives -1 for null and for an object with no no-argument `getOrder`. The public `screenId()` stays as it is for callers and just delegates. `start()` passes the screen of its own snapshot, `call(d, "getScreen")`, to that overload, so the canvas it tested is the canvas it measures. `waitScreen` keeps the id it compared and puts that id in its message. `waitExit` assigns the displayable once inside its condition.

To tell "not a MIDlet screen" apart from a screen, I add a small `has` check that walks the class chain the way `call` and `field` already do. It looks for a declared method of that name with no parameters. Catching the IllegalArgumentException from `call` would also work, but it uses exceptions for an expected case. A name test on the displayable's class also falls short: FormScreen extends the native Form, and a plain Form can be shown too, so the existing "endsWith ScreenCanvas" idea cannot separate them. The method check can.

Two examples. Say the display is empty for a moment after a screen switch. Today `waitScreen(2)` calls `screenId()`, `screen()` reaches `d.getClass()` on null, and the test dies with a NullPointerException. With the change, `screen()` returns null, the id is -1, and the loop sleeps 50 ms and polls again until screen 2 appears or the 15000 ms run out. Now say an alert is shown over screen 1. Today `screenId()` throws IllegalArgumentException "no method getOrder". Afterwards it returns -1, and `waitScreen(1)` simply waits for the alert to go.

Callers keep their behaviour wherever it worked before. When a ScreenCanvas or FormScreen is shown, `screen()` and `screenId()` return the same objects and numbers as now. `bean()`, `element()` and `title()` still go through `screen()`. They now meet a null one step later instead of inside `screen()`, but they were never usable with nothing shown. `start()` still insists on a ScreenCanvas different from the previous displayable, with an id above 0. `waitExit` still stops once access is gone, nothing is shown, or a non-canvas displayable is current. Timeouts and message texts stay the same, except that the waitScreen message now reports the id that was actually compared.

A test could pin this down. It shows an alert from the running MIDlet, checks that `screenId()` gives -1, and checks that `waitScreen` of the previous screen returns once the alert is dismissed. After the MIDlet has exited, `screenId()` should give -1 rather than throw. The existing StartTest checks of `screenId()` being 1, and `waitExit`, should pass unchanged.

@@ -70,7 +70,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Object d = displayable();
-			if (d != null && d != previous && d.getClass().getName().endsWith("ScreenCanvas") && screenId() > 0) {
+			if (d != null && d != previous && d.getClass().getName().endsWith("ScreenCanvas")
+					&& screenId(call(d, "getScreen")) > 0) {
 				return;
 			}
 			Thread.sleep(50);
@@ -103,24 +104,35 @@
 		Thread.sleep(150);
 	}
 
-	/** The ScreenView on the canvas, or a FormScreen for screen 5. */
+	/** The ScreenView on the canvas, or a FormScreen for screen 5; null when nothing is shown. */
 	public Object screen() {
 		Object d = displayable();
+		if (d == null) {
+			return null;
+		}
 		return d.getClass().getName().endsWith("ScreenCanvas") ? call(d, "getScreen") : d;
 	}
 
 	/** The ScreenFactory id of the screen shown, -1 when none is. */
 	public int screenId() {
-		Object s = screen();
-		return s == null ? -1 : ((Integer) call(s, "getOrder")).intValue();
+		return screenId(screen());
+	}
+
+	/** The ScreenFactory id of this screen, -1 when it is null or no screen of the MIDlet (an alert, say). */
+	private static int screenId(Object s) {
+		if (s == null || !has(s, "getOrder")) {
+			return -1;
+		}
+		return ((Integer) call(s, "getOrder")).intValue();
 	}
 
 	/** Waits until the screen with this id is shown. */
 	public void waitScreen(int id) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (screenId() != id) {
+		int shown;
+		while ((shown = screenId()) != id) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + id + " expected, " + screenId() + " shown");
+				throw new AssertionError("screen " + id + " expected, " + shown + " shown");
 			}
 			Thread.sleep(50);
 		}
@@ -184,6 +196,18 @@
 		throw new IllegalArgumentException("no method " + name);
 	}
 
+	/** Whether an object of the MIDlet has a method of this name that takes no arguments. */
+	private static boolean has(Object o, String name) {
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static Object field(Object o, String name) {
 		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
@@ -237,8 +261,9 @@
 	/** Waits until the MIDlet has ended. */
 	public void waitExit() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (MIDletBridge.getMIDletAccess() != null && displayable() != null
-				&& displayable().getClass().getName().endsWith("ScreenCanvas")) {
+		Object d;
+		while (MIDletBridge.getMIDletAccess() != null && (d = displayable()) != null
+				&& d.getClass().getName().endsWith("ScreenCanvas")) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the MIDlet did not end");
 			}
